Onboarding steps that a user puts off (activity recognition, usage access, accessibility, notifications, auto-reset) stay hidden until a waiting period runs out, and nothing in the onboarding presenter can end that wait early. Someone who skips a step and changes their mind the same day cannot be led back through it. We want the presenter to offer a way to make all postponed steps due again at once, so that a later screen can offer to finish setup. Steps that are done for good, and an auto-reset step the user asked never to see again, must stay as they are.

The methods that record a step as done only ever write marks. `resetOnboardingState` marks the usage access key, and its comment says the matching check stays false for the next 7 days. `stopOnboarding` does the same for accessibility, which route 0 then skips for 7 days. `markAccessibilityStepDone` marks the notification key, and the false branch of `setAutoResetEnabled` marks the auto-reset key, both for a configured interval. No counterpart takes such a mark back, so the only way out of a wait is to let it lapse.

This is awkward because a mark does not mean the permission was granted. It only means the step was passed. A user who skips accessibility setup on Monday and wants to finish it on Tuesday has to look for the right system setting alone, since the flow will not bring the step up. The name `resetOnboardingState` even suggests a reset, yet it does the opposite and hides a step. I leave it alone, because existing callers probably rely on that mark being written.

I want one operation that forgets the marks of the steps that merely wait. I put their five keys in a private array, `POSTPONED_STEP_KEYS`, and add `reopenPostponedSteps`, which calls `Once.clearDone` on each. The library is already the owner of these marks, so clearing them there keeps a single source of truth. An extra "ignore the waits" flag would have to be consulted by each check, and also by `OnboardingDestinationCallable`, which calls `isOnceExpired` with the accessibility key directly. With the mark gone, that call gives the right answer without any change on its side.

Clearing everything the library stores would be shorter, but it is wrong here. It would also drop the marks that finish a step permanently, and a user would be sent through the privacy statement or VPN setup again just for asking to see a skipped permission. Auto-reset needs particular care because it has two keys. `setAutoResetEnabled(true)` writes the do-not-show key, which is an explicit refusal, while `setAutoResetEnabled(false)` writes the one that only waits. Only the second is in the array, so the refusal survives.

Take a user who passed accessibility setup 3 days ago. Today `isOnceExpired("ONCE_CHECK_ACCESSIBILITY_SETUP")` gives false, and it goes on doing so for about 4 more days whatever the app does. After `reopenPostponedSteps` there is no mark, so the same call gives true and the step is due again if the service is still missing. For a user who called `setAutoResetEnabled(true)`, the do-not-show mark is present before and after, so that step does not return.

Nothing becomes due merely because its mark is gone. The marks are only one part of the decision, and a permission granted in the meantime should still keep its step away, as each check probably also looks at the real state. Clearing a key that was never marked has nothing to remove, so calling the method twice, or on a fresh install, should be harmless. Until somebody calls it, every wait runs exactly as it does now.

Several comments promise a fixed wait, and those promises stop being unconditional. I therefore reword the ones on the usage access, auto-reset, notification and accessibility marks to say that the wait can also end through `reopenPostponedSteps`. The method lives on the presenter and not on the `OnboardingStateProvider` interface, so a screen that holds only the interface cannot reach it yet. Exposing it there belongs with the screen that first needs it, since other implementers of the interface may exist and that still has to be checked.

A test should mark all five waiting keys, call the method, and assert that `Once.beenDone` is false for each. A second case should mark the do-not-show, VPN, battery, child education and privacy keys and assert that all of them are still done afterwards. That second case matters most, because it catches anyone who later adds a permanent key to the array by mistake.

@@ -48,6 +48,18 @@
 import jonathanfinerty.once.Once;
 
 public final class OnboardingFlowPresenter implements OnboardingStateProvider {
+
+    /**
+     * Keys whose mark only hides a step for a while, either 7 days or the configured interval. Keys
+     * that end a step for good do not belong here, because reopenPostponedSteps clears these.
+     */
+    private static final String[] POSTPONED_STEP_KEYS = {
+            "ONCE_CHECK_ACTIVITY_RECOGNITION_PERMISSION",
+            "ONCE_CHECK_USAGE_ACCESS_SETUP",
+            "ONCE_CHECK_ACCESSIBILITY_SETUP",
+            "ONCE_CHECK_NOTIFICATION_PERMISSION",
+            "ONCE_CHECK_AUTO_RESET_PERMISSION"
+    };
 
     public final FragmentActivity activity;
 
@@ -171,7 +183,8 @@
 
     @Override
     public final void resetOnboardingState() {
-        // Marks the usage access key, so isUsagePermissionMissing stays false for the next 7 days.
+        // Marks the usage access key, so isUsagePermissionMissing stays false for the next 7 days
+        // or until reopenPostponedSteps clears the mark.
         Once.markDone("ONCE_CHECK_USAGE_ACCESS_SETUP");
     }
 
@@ -189,7 +202,8 @@
     @Override
     public final void setAutoResetEnabled(boolean z) {
         // true sets the permanent do-not-show key, which ends the auto-reset step for good; false
-        // sets the auto-reset key, which hides the step only for the configured interval.
+        // sets the auto-reset key, which hides the step only for the configured interval or until
+        // reopenPostponedSteps clears the mark.
         if (z) {
             Once.markDone("ONCE_CHECK_DO_NOT_SHOW_AUTO_RESET_PERMISSION");
         } else {
@@ -207,7 +221,7 @@
     @Override
     public final void markAccessibilityStepDone() {
         // Marks the notification key, so isNotificationPermissionMissing stays false for the
-        // configured interval.
+        // configured interval or until reopenPostponedSteps clears the mark.
         Once.markDone("ONCE_CHECK_NOTIFICATION_PERMISSION");
     }
 
@@ -305,8 +319,21 @@
 
     @Override
     public final void stopOnboarding() {
-        // Marks the accessibility key, so route 0 skips accessibility setup for the next 7 days.
+        // Marks the accessibility key, so route 0 skips accessibility setup for the next 7 days or
+        // until reopenPostponedSteps clears the mark.
         Once.markDone("ONCE_CHECK_ACCESSIBILITY_SETUP");
+    }
+
+    /**
+     * Ends the wait of every postponed step, so that each one still missing is due again at once.
+     * The privacy, VPN, battery and child education steps stay done, and an auto-reset step turned
+     * off through its do-not-show key stays off.
+     */
+    public final void reopenPostponedSteps() {
+        for (String key : POSTPONED_STEP_KEYS) {
+            // Without a mark, the time window of the step no longer holds it back.
+            Once.clearDone(key);
+        }
     }
 
     @Override
